A caller that sets up the login screen by hand has to build each navigator, dialog presenter and observer separately, in dependency order. It must also remember to pass the same view model and the same form binding every time. Nothing catches a forgotten observer or a second binding, and either one probably leaves part of the screen dead without an error.

LoginModule should let a caller get the complete set of login observers in one call, all sharing the view model and binding it supplies. The existing single providers must keep working exactly as they do today.

LoginModule is a set of small factories. Its header says that each provide method builds one object from the objects passed in, so the caller must create them in dependency order. The class KDoc adds that the module holds no state and that sharing one view model or binding across providers is up to the caller. Both comments are honest, but together they describe a burden: the module knows all the parts of the login screen, yet the knowledge of how they fit together lives with whoever calls it.

The cause of the risk is that FormContentBinding and LoginViewModel are plain parameters of several providers. Suppose a caller has view model vm and binding b1, passes b1 to provideViewConfigurator, and by mistake passes a freshly inflated b2 to provideActivityPresenter. Every type matches, so this compiles. The configurator then works on b1 while the activity presenter holds b2, and if b1 is the one on screen, state updates probably go to views that nobody sees. Forgetting a provider altogether is just as quiet, because no return value depends on it.

I want one method that takes the activity and the fragment, what the module cannot make from those two (the view model, the UserSignOut and the LoginNavigator), and the binding, because provideBinding would inflate a new one on each call. I call it provideScreenObservers. With vm and b1 as arguments, vm goes to the configurator and to all five LoginAction providers, and b1 goes to both the configurator and the activity presenter. There is only one binding parameter, so the b1 and b2 mix-up cannot happen inside the call.

The method should delegate to the existing providers rather than call the constructors again. That way the navigators, the dialog presenters and the success handler are still built in one place each, and a later change to a single provider reaches the combined call too. The alternative that the class suggests is to keep the binding or the view model in a field and reuse it between calls. I reject that because the KDoc promises a module without state, and a remembered binding could outlive the fragment it was inflated for.

The result needs two parts, because provideViewConfigurator returns a LifecycleObserver while the other five providers return LoginAction. I do not want to assume that one type is also the other, so a flat list of either type is out, and a list of Any would force casts on the caller. A small class, LoginScreenObservers, with viewConfigurator and loginActions keeps both types intact. It does no registering of its own: the caller still attaches the configurator to a lifecycle and handles the actions as it handles single ones now.

Order deserves a thought, since an observer may start reading its stream when it is constructed; that still has to be checked. Kotlin evaluates arguments from left to right, so the configurator is built first, then the activity presenter, the error handler, the expired password controller, the launcher presenter and finally the user action. I put the user action last because it receives the sign-out and the logged-in listener, and it seems sensible for the views and dialogs to be ready before it. Calling the method twice for one screen builds a second full set, which could show dialogs twice, so its KDoc asks for one call per screen.

Existing callers are unaffected. The dependency injection code, such as LoginActionProvider and LoginActivityModule, calls the single providers by name, and no signature among them changes, so the Java callers need nothing new either. What does become inaccurate is the text: the header says that each method builds one object, and the KDoc leaves all sharing to the caller. Both need to mention the new method as the exception.

A test should call provideScreenObservers with one view model and one binding, and check that loginActions holds five entries in the order above and that viewConfigurator is present. The most valuable check is that a state change on that view model shows up in the views of the binding that was passed in, because that pins down the sharing. A second call should return a different LoginScreenObservers instance, which confirms that the module still keeps nothing between calls.

@@ -1,6 +1,7 @@
 /*
  * Wires the login screen by hand. Each provide method builds one object from the objects passed
- * in, so the caller must create them in dependency order. The LoginViewModel from
+ * in, so the caller must create them in dependency order; provideScreenObservers is the exception
+ * and builds the whole set of observers in one call. The LoginViewModel from
  * provideLoginViewModel is the hub: the LoginAction observers read its event or state stream and
  * turn it into dialogs, OTP navigation, view updates or post-sign-in handling. Navigators and
  * dialog presenters are built over the LoginActivity or the LoginFragment, and one
@@ -41,8 +42,8 @@
 import viewmodel.fragmentViewModel
 
 /**
- * The module holds no state, so every call builds a new object; sharing one view model or binding
- * across providers is up to the caller.
+ * The module holds no state, so every call builds a new object. Sharing one view model or binding
+ * across single providers is up to the caller; provideScreenObservers shares the ones it is given.
  */
 class LoginModule {
 
@@ -187,6 +188,40 @@
         loginActivity
     )
 
+    /**
+     * Builds every observer of one login screen over the same view model and binding. Each call
+     * builds a new set, including its navigators and dialog presenters, so call it once per screen.
+     */
+    fun provideScreenObservers(
+        activity: LoginActivity,
+        loginFragment: LoginFragment,
+        loginViewModel: LoginViewModel,
+        newBinding: FormContentBinding,
+        userSignOut: UserSignOut,
+        userLoggedInListener: LoginNavigator
+    ): LoginScreenObservers = LoginScreenObservers(
+        provideViewConfigurator(
+            loginViewModel,
+            newBinding,
+            provideResetPasswordLauncher(activity),
+            provideSignUpLauncher(activity)
+        ),
+        listOf(
+            provideActivityPresenter(activity, loginViewModel, newBinding),
+            provideLoginErrorHandler(loginViewModel, provideErrorPresenter(loginFragment)),
+            provideExpiredPasswordController(
+                loginViewModel,
+                provideExpiredPasswordPresenter(loginFragment)
+            ),
+            provideLauncherPresenter(loginViewModel, provideFragmentLauncher(loginFragment)),
+            provideLoginUserAction(
+                loginViewModel,
+                userSignOut,
+                provideLoggedInListener(activity, userLoggedInListener)
+            )
+        )
+    )
+
     fun provideErrorPresenter(
         loginFragment: LoginFragment
     ): MessageDialogContract = MessageDialogPresenter(loginFragment)
@@ -195,3 +230,11 @@
         loginFragment: LoginFragment
     ): ProgressDialogContract = ProgressDialogPresenter(loginFragment)
 }
+
+/**
+ * The observers of one login screen; the caller attaches viewConfigurator to a lifecycle itself.
+ */
+class LoginScreenObservers(
+    val viewConfigurator: LifecycleObserver,
+    val loginActions: List<LoginAction>
+)
